Some default keyboard shortcuts in the command registry are assigned to two commands at once. Ctrl+F (the platform menu modifier plus F) is the default for both the Conflict Solver and the File Filter, and on macOS Cmd+W is used by both Close and Watch. Which command a shared key actually triggers is accidental, and the menus show the same accelerator twice. Every command should get a distinct default shortcut. The registry should also never hand one key stroke to two commands again, even if a future registration accidentally repeats a default.

The constructor registers every command except those added through `ToolsMenu.getInstance().registerActions(this)` through the private `registerAction` wrapper. The wrapper takes a default `KeyStroke` and passes it on to the base registry unchanged. Nothing compares a new stroke with the ones registered before it. Two collisions exist today. `conflictSolver` is registered with `KeyStroke.getKeyStroke(KeyEvent.VK_F, modifierMask)`, and `searchCommand` uses exactly the same stroke a few dozen lines later. `closeProject` on macOS uses `VK_W` with `InputEvent.META_MASK`, and `reservedWatch` uses `VK_W` with `modifierMask`. `modifierMask` is probably the menu shortcut mask, which on macOS is the meta key, so those two collide on that platform only.

The strokes end up in the map built from `getKeyStrokes()` for the main frame. That map is also what the accelerator settings write and read. With two commands on one stroke, the binding that wins depends on how the base registry and the key binding map resolve duplicates. Nothing in this class states that rule, and the user sees the same accelerator next to two menu items.

The first part of the fix is choosing new defaults for the losing commands. File Filter on Ctrl+F matches what users expect from "find", so the Conflict Solver should move. Its natural neighbour is modifier+Shift+F. The shifted combinations already in use are A, U, M, R and E, so F is free. On macOS, Cmd+W for closing a window is the platform convention and should stay with `closeProject`. Watch therefore gets modifier+Shift+W on macOS only. W is also free among the shifted strokes. On other platforms Close is Ctrl+F4, which does not collide, so Watch keeps modifier+W there and nothing changes for those users.

The second part is making the collision impossible from now on. I keep a map in the class from each default stroke to the command that first claimed it. Before registering, the wrapper checks whether the stroke is already owned. If it is, the later command is registered without a default stroke instead of sharing one. I considered throwing an `IllegalStateException`. The registry is built in the static initializer of `INSTANCE`, though, so a platform-specific oversight would become an `ExceptionInInitializerError` at startup on that platform. "First registration wins" is deterministic, keeps the application running, and leaves the stroke free for the user to assign elsewhere. The explicit fixes above mean no built-in command actually hits this fallback.

The map has to exist before the constructor body runs. Instance field initializers run before the constructor body regardless of where they are declared, so I declare it next to the wrapper that uses it. The file uses raw collections throughout, so a raw `HashMap` fits. `KeyStroke` inherits value-based `equals` and `hashCode` from `AWTKeyStroke`, so `containsKey` compares the key code and modifiers rather than identity. The new imports for `HashMap` and `Map` go in alphabetical order with the existing `java.util` imports.

Edge cases: commands with a `null` stroke must not claim anything, so the check applies only to non-null strokes. The `thirdPartyOnly` flag and `trackThirdParty` stay exactly as they are. A disabled command still claims its default stroke, which avoids an enabled and a disabled command silently swapping a key depending on licensing state. The ToolsMenu registrations probably go through the base class rather than this wrapper, so they are not covered by the guard. That still has to be checked separately.

Two examples. Under the present lines, pressing modifier+F maps to both the Conflict Solver and the File Filter. Under the new lines, modifier+F belongs to `searchCommand` alone and the Conflict Solver sits on modifier+Shift+F. On macOS today, Cmd+W is the default for both Close and Watch. Afterwards, Cmd+W closes the project and Cmd+Shift+W opens Watch. If some later registration repeats, say, modifier+R, it comes through with no default accelerator while Refresh keeps modifier+R.

A test should collect the default strokes of all commands from `getKeyStrokes()` and assert that no stroke appears twice, ideally on both platform branches. It should also assert that `searchCommand` still has modifier+F and `closeProject` still has its platform stroke. User-customised accelerators are stored per command, so existing saved settings keep working. Only the two changed defaults differ for users who never customised them.

@@ -3,7 +3,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.KeyStroke;
@@ -47,7 +49,7 @@
                    "Changes the content of the CVS/Root files for the selected directory and " +
                      "all belonging subdirectories.",
                    true, false, false, true);
-    registerAction(CommandKeys.conflictSolver, KeyStroke.getKeyStroke(KeyEvent.VK_F, modifierMask),
+    registerAction(CommandKeys.conflictSolver, KeyStroke.getKeyStroke(KeyEvent.VK_F, modifierMask | InputEvent.SHIFT_MASK),
                    "Conflict Solver",
                    "Allows to visually resolve conflicts in conflict files after an update or merge command.",
                    false, false, true, true);
@@ -301,7 +303,10 @@
     registerAction(CommandKeys.reservedUnlock, null, "Unlock",
                    "Unlocks the file, so other users can lock it.",
                    true, false, true, true);
-    registerAction(CommandKeys.reservedWatch, KeyStroke.getKeyStroke(KeyEvent.VK_W, modifierMask),
+    registerAction(CommandKeys.reservedWatch,
+                   (PlatformInfo.isMacOs()
+                     ? KeyStroke.getKeyStroke(KeyEvent.VK_W, modifierMask | InputEvent.SHIFT_MASK)
+                     : KeyStroke.getKeyStroke(KeyEvent.VK_W, modifierMask)),
                    DialogText.appendEllipsis("Watch"), "Adds, removes, enables or disables watching.",
                    true, false, true, true);
     registerAction(CommandKeys.reservedWatchers, null, "Watchers",
@@ -352,8 +357,21 @@
     return getActionsForContext(ItemType.FILE);
   }
 
+  // default key strokes already assigned to a command (KeyStroke -> NamedValue)
+  private final Map defaultStrokeOwners = new HashMap();
+
   private void registerAction(NamedValue id, KeyStroke stroke, String name, String shortDescription,
                               boolean directoryTarget, boolean changeSetTarget, boolean fileTarget, boolean thirdPartyOnly) {
+    if (stroke != null) {
+      if (defaultStrokeOwners.containsKey(stroke)) {
+        // the key stroke is already the default of an earlier command:
+        // keep it there instead of binding one key to two commands
+        stroke = null;
+      }
+      else {
+        defaultStrokeOwners.put(stroke, id);
+      }
+    }
     List list = new ArrayList();
     if (directoryTarget) {
       list.add(ItemType.DIRECTORY);
